The profile editor's tests only look at the field they have just saved. When a job is saved from a company's settings, nothing checks that the stored first name survives. No test covers a first name that is typed in the editor but never saved before the job is saved. A faulty save could therefore blank the name, or push unconfirmed text to the account, and these tests would still pass. Please cover both situations: saving a job must leave the stored first name as it was, with or without an unsaved name in the editor. The existing checks should all stay.

Both existing tests follow the same pattern: open the settings, change one value, click the save menu item, then poll the stored account until that value arrives. The name test waits for `first_name` to equal "Janet", and the job test waits for the raw text of `functions` to contain "Manager". Each poll reads a single property, so damage to any other part of the account goes unnoticed.

The gap matters most for the job. The profile editor leads to the company settings, which have their own save action, `action_save`, while the name is saved through `navigation_save`. Both values end up on the same stored account object. How the app builds the job's request is outside these lines, but if it sends more than the job, it could probably carry a wrong `first_name` along. Only an assertion on the name after a job save would reveal that.

Suppose the job save stores "Manager" in `functions` but leaves `first_name` as an empty string. Under the present lines the last poll sees "Manager", returns true, and the job test passes. With the new assertion, the same account fails with "Jane" expected and an empty string found. Now suppose a user types "Janet", does not save it, and then saves the job, and the app stores both. No present test performs that sequence at all. The new case does, and it fails because it finds "Janet" where "Jane" is expected.

The new case needs the typing half of the name test and the whole route of the job test. I could copy both into a third test, but the wait for the loaded name and the filter for a laid-out row are both subtle, and copies of them would drift apart. Instead, I turn the existing bodies into the helpers `typeName` and `saveJobFromCompanyRow`, which take the value as a parameter. The statements inside stay in their order, and the role label assertion stays in the job helper, so both job cases run it. A small `account()` helper replaces the repeated lookup of the first stored account.

Asserting that something was not saved is awkward, because a check made straight after typing would pass even if a stray request were still on its way. A fixed delay would be slow and still a guess. The job save gives a better point to wait for: it happens after the typing, and `saveJobFromCompanyRow` returns only once the job is on the account. A name sent when it was typed, or when the editor was left, has by then probably arrived too. A name sent together with the job is caught for certain if the backend stores both in one step. This is not proof against every reordering of requests, but it is a meaningful check without a timer.

`typeName` must keep waiting until the field shows "Jane" before it sets the new text. Otherwise, the loading profile could overwrite "Janet", and the unsaved case would pass without ever having an unsaved name in the editor. That same wait tells me that "Jane" is the loaded first name, so it is the right expected value for the stored account as well. I use `assertEquals` with that literal because a failure then shows which wrong name was stored.

The saved job is still looked up in the raw text of `functions`, now with the `job` parameter instead of a literal. The comment there says that only the presence of Manager is checked, so it has to speak of the job in general. The safe call on `functions` stays, because the property may be absent until a job has been stored.

Together the tests should pin down three outcomes. A name that is saved reaches the account as "Janet". A job saved on its own arrives while `first_name` is still "Jane". A job saved after an unsaved "Janet" gives that same result. I leave out the opposite direction, whether a name save preserves `functions`, because the app may legitimately normalise an absent value there, and that would have to be checked first.

@@ -45,27 +45,51 @@
         Phone.tap(app.app.getString(R.string.settings))
     }
 
-    @Test
-    fun aChangedNameIsSavedToTheAccount() {
-        openSettings()
+    /** The signed-in account, as the backend stores it now. */
+    private fun account() = app.backend.get("accounts").asJsonArray[0].asJsonObject
+
+    /** Types a first name into the open profile editor and leaves it unsaved. */
+    private fun typeName(name: String) {
         fun field() = app.main.get().findViewById<android.widget.EditText>(R.id.firstNameField)
         // The test waits until the field shows the loaded first name, so the loading profile
         // cannot overwrite the text set next.
         Phone.until("the settings' name field") { field()?.text?.toString() == "Jane" }
 
         val edit = field()
-        edit.setText("Janet")
+        edit.setText(name)
+    }
+
+    @Test
+    fun aChangedNameIsSavedToTheAccount() {
+        openSettings()
+        typeName("Janet")
         // Save is a toolbar menu item, so the test clicks it through the activity's shadow.
         shadowOf(app.main.get()).clickMenuItem(R.id.navigation_save)
 
         Phone.until("the saved name") {
-            app.backend.get("accounts").asJsonArray[0].asJsonObject.get("first_name").asString == "Janet"
+            account().get("first_name").asString == "Janet"
         }
     }
 
     @Test
     fun aCompanyRowOfTheEditorOpensItsSettingsAndTheJobIsSaved() {
         openSettings()
+        saveJobFromCompanyRow("Manager")
+        assertEquals("Jane", account().get("first_name").asString)
+    }
+
+    @Test
+    fun aNameLeftUnsavedStaysOffTheAccountWhenTheJobIsSaved() {
+        openSettings()
+        typeName("Janet")
+        // The job is saved after the name is typed, so once the job has arrived, a name sent by
+        // mistake has had its chance to arrive too.
+        saveJobFromCompanyRow("Manager")
+        assertEquals("Jane", account().get("first_name").asString)
+    }
+
+    /** From the open profile editor: the company row, its settings, and a job saved there. */
+    private fun saveJobFromCompanyRow(job: String) {
         // Only a laid-out row, with a height above zero, directly inside the company RecyclerView
         // counts.
         val row = shown("the editor's company row") { it.parent is RecyclerView && (it.parent as View).id == R.id.companyRecyclerView && it.height > 0 }
@@ -73,13 +97,13 @@
         row.performClick()
         Phone.until("the company settings") { app.main.get().findViewById<TextView>(R.id.companyName)?.text?.toString() == "Riverside Management" }
 
-        app.main.get().findViewById<EditText>(R.id.editJob).setText("Manager")
+        app.main.get().findViewById<EditText>(R.id.editJob).setText(job)
         shadowOf(app.main.get()).clickMenuItem(R.id.action_save)
 
         Phone.until("the saved job") {
-            // functions is read as raw JSON text because only the presence of Manager is checked,
+            // functions is read as raw JSON text because only the presence of the job is checked,
             // not the field's shape.
-            app.backend.get("accounts").asJsonArray[0].asJsonObject.get("functions")?.toString()?.contains("Manager") == true
+            account().get("functions")?.toString()?.contains(job) == true
         }
     }
 }
